The four groups of axis labels (left and right major, left and right minor) are written out by hand wherever the label generator handles all of them. Adding, removing and clearing each repeat the same loop four times, and filling a group with values has two nearly identical loops for major and minor labels. A change to the groups has to be made in every copy, and a missed one would leave stale labels on the chart. Please remove this repetition. Label order, values, colours and the group each buffer index selects must stay exactly as they are.

Three methods here have the same shape. addLabelsToView, removeLabelsFromView and clearLabelText each walk leftMajor, then rightMajor, then leftMinor, then rightMinor, and call a single one-label helper on every element. The only thing that differs between the three methods is which helper they call. That makes twelve loops to express three ideas, and the list of groups is effectively stored in three separate places.

The cost is less the length than the way the copies can drift apart. Suppose a later change introduces another group, or drops one. Whoever does it must touch the adding, removing and clearing loops alike. If the removing loop is forgotten, the compiler says nothing, and the labels of that group stay attached to the chart. The chart view removes the old generator's labels and then builds a new one, so leftovers from a forgotten group would sit alongside the fresh set.

populateLabelSet repeats itself in a different way. Remainders 0 and 1 share one branch, remainders 2 and 3 share another, and each branch declares its own labels variable, picks a group with an if and else, and runs its own loop. Both loops fetch the label, compute a value, format it and set the colour. The one real difference is the starting point: major labels start at min, while minor labels start at min plus half of indexScaleVertical.

For the first three methods I want one list holding every label, filled at the end of initializeLabelSets, straight after the four groups are assigned. The order of the groups is then written down once, and each whole-set method becomes a single loop around the helper it already uses. The four separate fields stay, because populateLabelSet still has to address one particular group at a time.

Order matters in that list. Today the children go into the chart as left major, right major, left minor, right minor, and child order decides which view is drawn on top where two overlap. I append the groups in exactly that sequence, so adding visits the labels in the order it does now. With two labels in each major group and one in each minor group, both forms make six calls: two for left major, two for right major, one for left minor and one for right minor.

I considered building the combined list on demand in a small method instead of keeping it in a field. That would avoid a second reference to the same labels, but it would allocate a new list on every clear, and the chart view clears labels as part of its normal work. A field filled next to the group assignments is cheap and easy to follow. Its weakness is that it is a snapshot: code that later replaced one of the groups would have to refresh it too. The groups are probably never reassigned after construction, and keeping the two steps adjacent makes the dependency plain.

Another tempting route is a single array of groups, indexed by bufIdx % 4, serving both purposes. It does not fit cleanly. Remainder 2 means right minor and remainder 3 means left minor, while the adding order has left minor before right minor. One array would therefore either change the child order or swap the values of the two minor groups. A negative bufIdx that is not a multiple of 4 would also index out of bounds, where today it matches no case and does nothing. So the switch stays as the place that maps an index to a group.

Within the switch, each branch now only decides two things, the group and its lowest value, and one loop after the switch does the writing. The compiler insists that both variables are assigned before that loop, so the switch needs a default that returns. This keeps the present behaviour for negative input: with bufIdx at -1 the remainder is -1, no case matches, and no label is touched, under the old lines and the new ones alike.

The arithmetic deserves care because these are floats. The minor value is currently min + indexScaleVertical / 2 + i * indexScaleVertical, which Java evaluates from left to right, so the sum of min and the half step is formed first. Storing that sum in lowest and then adding i * indexScaleVertical performs the same operations in the same order. For the major labels lowest is simply min, so that expression is the same as well, and no rounding shifts at the second decimal.

Concretely, take min at 0 and indexScaleVertical at 25. With bufIdx 0 the old loop computes 0, 25, 50 and so on for leftMajor, and the new loop starts from lowest 0 and yields the same. With bufIdx 6 the remainder is 2, so rightMinor is chosen. The old loop gives 12.5, 37.5, 62.5 and onwards, while the new code sets lowest to 12.5 and adds 0, 25 and 50, reaching the same numbers. Label text and colour are still set in that order for each label.

The remark about the half-step shift has to move with the expression it explains, so it goes into the minor branch beside the assignment to lowest. It still holds, since the shift still mirrors the half-gap placement in moveLabelsToCenterPoint. The explanation of the remainders above the switch also stays as written, and its sentence on negative values holds for every negative bufIdx that is not a multiple of 4. The public methods keep their names and parameters, so the chart view's calls to clearLabelText, populateLabelSet and removeLabelsFromView go on working unchanged.

A test should pin down what this rearrangement could plausibly break. It should check that the children appear in the chart in the present group order, that removal detaches every one of them, and that clearing reaches all four groups. For populateLabelSet it should run bufIdx from 0 to 3 with a known range and confirm which group receives which numbers, with particular attention to 2 and 3 because their sides are easy to swap. A value such as 6 covers the wraparound, and -1 should leave every label's text and colour alone.

@@ -52,6 +52,10 @@
 	private ArrayList<TextView> rightMajor;
 	private ArrayList<TextView> leftMinor;
 	private ArrayList<TextView> rightMinor;
+	/**
+	 * Every label of the four groups above, in the order they are added to the chart.
+	 */
+	private ArrayList<TextView> allLabels;
 	private int majorAxisLabels;
 	
 	public ChartLabelGenerator(ChartView chartView, int labelcount) {
@@ -73,16 +77,7 @@
 	}
 	
 	private void addLabelsToView(){
-		for (TextView temp : leftMajor){
-			addLabelToView(temp);
-		}
-		for (TextView temp : rightMajor){
-			addLabelToView(temp);
-		}
-		for (TextView temp : leftMinor){
-			addLabelToView(temp);
-		}
-		for (TextView temp : rightMinor){
+		for (TextView temp : allLabels){
 			addLabelToView(temp);
 		}
 	}
@@ -92,16 +87,7 @@
 	}
 	
 	public void removeLabelsFromView(){
-		for (TextView temp : leftMajor){
-			removeLabelFromView(temp);
-		}
-		for (TextView temp : rightMajor){
-			removeLabelFromView(temp);
-		}
-		for (TextView temp : leftMinor){
-			removeLabelFromView(temp);
-		}
-		for (TextView temp : rightMinor){
+		for (TextView temp : allLabels){
 			removeLabelFromView(temp);
 		}
 	}
@@ -164,6 +150,12 @@
 		rightMajor = tempRight;
 		leftMinor = tempLeftMinor;
 		rightMinor = tempRightMinor;
+		
+		allLabels = new ArrayList<TextView>();
+		allLabels.addAll(leftMajor);
+		allLabels.addAll(rightMajor);
+		allLabels.addAll(leftMinor);
+		allLabels.addAll(rightMinor);
 	}
 	
 	private TextView labelMake(){
@@ -175,16 +167,7 @@
 	}
 	
 	public void clearLabelText(){
-		for (TextView temp : leftMajor){
-			clearOneLabel(temp);
-		}
-		for (TextView temp : rightMajor){
-			clearOneLabel(temp);
-		}
-		for (TextView temp : leftMinor){
-			clearOneLabel(temp);
-		}
-		for (TextView temp : rightMinor){
+		for (TextView temp : allLabels){
 			clearOneLabel(temp);
 		}
 	}
@@ -211,42 +194,30 @@
         // bufIdx chooses the group: remainder 0 gives left major, 1 right major, 2 right minor and
         // 3 left minor. A negative bufIdx gives a negative remainder, matches no case and changes
         // nothing.
+        ArrayList<TextView> labels;
+        float lowest;
         switch (bufIdx % 4) {
 		case 0:
 		case 1:
-		{
-			ArrayList<TextView> labels;
-			if (bufIdx % 4 == 0){
-				labels = leftMajor;
-			}else{
-				labels = rightMajor;
-			}
-			for (int i = 0; i < labels.size(); i++) {
-				TextView label = labels.get(i);
-				value = min + i * indexScaleVertical;
-		        label.setText(formatter.format(value));
-		        label.setTextColor(color);
-			}
-		    break;
-		}
-        case 2:
-        case 3: {
-        	ArrayList<TextView> labels;
-			if (bufIdx % 4 == 2){
-				labels = rightMinor;
-			}else{
-				labels = leftMinor;
-			}
-        	for (int i = 0; i < labels.size(); i++) {
-        		TextView label = labels.get(i);
-        		// Minor values are shifted up by half a step, matching the half-gap placement in
-        		// moveLabelsToCenterPoint.
-        		value = min + indexScaleVertical / 2 + i * indexScaleVertical;
-        		label.setText(formatter.format(value));
-        		label.setTextColor(color);
-        	}
-        	break;
-        }
+			labels = bufIdx % 4 == 0 ? leftMajor : rightMajor;
+			lowest = min;
+			break;
+		case 2:
+		case 3:
+			labels = bufIdx % 4 == 2 ? rightMinor : leftMinor;
+			// Minor values are shifted up by half a step, matching the half-gap placement in
+			// moveLabelsToCenterPoint.
+			lowest = min + indexScaleVertical / 2;
+			break;
+		default:
+			return;
+		}
+		
+		for (int i = 0; i < labels.size(); i++) {
+			TextView label = labels.get(i);
+			value = lowest + i * indexScaleVertical;
+			label.setText(formatter.format(value));
+			label.setTextColor(color);
 		}
 	}
 }
